The deprecated sound trigger can only set volume. Every play uses fixed pitch and a centred stereo position, and looping playback hard-codes both values. Scenes that still use this component cannot pitch a sound up or down. They cannot place it left or right. They cannot add a small random pitch spread so repeated triggers sound less mechanical.

Pitch, random pitch spread and pan should be configurable per trigger, alongside volume. They should apply to both one-shot and looping playback. Out-of-range values should be brought back into a safe range, with a warning when the scene loads.

Today `performAction` has two playback paths. When `runs` is positive it calls `sound.play(volume)`. When `runs` is -1 it calls `sound.play(volume,1f,0f,true)`, with pitch 1 and pan 0 written as literals. The four-argument form of `play` already takes volume, pitch, pan and a loop flag, so the sound API supports the control I want. The component simply never exposes it. The only tunable output today is `volume`.

The need comes from the component's own job. It is a scene-level trigger that fires a sound when performed. Footsteps, hits and pickups fired repeatedly from such triggers sound better with a little pitch variation. Anything positioned to one side of the screen benefits from panning. Authors of scenes that still carry this deprecated component have no way to get either without replacing it.

I am adding three public fields next to `volume`, in the same tab-aligned style. `pitch` defaults to 1. `pitchVariance` defaults to 0. `pan` defaults to 0. The defaults matter because existing scenes should keep sounding the same. With those defaults, the one-shot path becomes `sound.play(volume, 1f, 0f, false)`. That is probably exactly what the single-argument `play(volume)` did, since pitch 1 and pan 0 are the neutral values the looping path already uses. The looping path becomes `sound.play(volume, 1f, 0f, true)`, identical to today's literal call.

Both paths will go through the four-argument `play`. The alternative would be to keep `play(volume)` for the default case and switch only when a field is non-neutral. That adds branching for no gain and leaves two code paths that can drift. It is cleaner to compute the effective pitch and pan once and hand them to the same call, with only the loop flag differing between `runs > 0` and `runs == -1`. The existing rule that any other `runs` value plays nothing stays as it is. So does the `resetOnStart` stop before playing.

The random spread uses `Math.random()`, so no import is needed. `(Math.random() * 2 - 1) * pitchVariance` lies in [-pitchVariance, pitchVariance). The chosen pitch therefore falls between `pitch - pitchVariance` and just under `pitch + pitchVariance`. The spread only applies when `pitchVariance > 0`, so a negative value behaves like zero instead of inverting anything. A fresh pitch is drawn on every `performAction`. For the looping case it is drawn once when the loop starts and then held for the life of that loop, which is the natural reading for a looping sound.

Clamping is the part that needs care. Pan is clamped to [-1, 1], the conventional stereo range. For pitch, I am adding two constants, `MIN_PITCH` at 0.5 and `MAX_PITCH` at 2, and clamping the final pitch, after variance, into that range. That range is probably what the audio backend accepts. Even if the backend tolerated more, extreme values are almost never intended in a scene file. Keeping the bounds as named constants makes them easy to adjust and lets the field documentation refer to them.

The clamp helper takes a fallback for NaN. A plain comparison-based clamp would pass NaN straight through to the audio layer. With the fallback, a NaN pitch plays at 1 and a NaN pan plays centred. That is the least surprising outcome for a corrupted or hand-edited value.

Out-of-range configuration should be visible to the scene author, not silently corrected. In `onSceneReady` I check, right after the empty `soundPath` early return and before the pool lookup, whether `pitch` lies outside `MIN_PITCH`..`MAX_PITCH`, `pitchVariance` is negative, or `pan` lies outside -1..1. If so, I log one line naming the node and the three values, and saying they are clamped when played. This sits beside the existing deprecation log in the same method and uses the same `Logger.log` call. Nodes removed because `soundPath` is empty are never checked, which is fine because they never play. NaN values slip past the comparisons and are not reported. The fallback still handles them at play time.

Two examples make the difference concrete. With `pitch` = 1.2, `pitchVariance` = 0.1 and `pan` = 0.5, the current code cannot express any of this and plays at normal pitch, centred. The new code plays each trigger at a pitch somewhere from 1.1 up to just below 1.3, positioned halfway to the right. With `pitch` = 3 and `pan` = -4, the current code again ignores both. The new code logs the out-of-range warning at scene ready and then plays at pitch 2, fully left.

Nothing else in the class needs to change for this. `stopAction`, `onSceneReset`, `onDestroyed` and the loading logic deal with the sound's lifecycle, not how it is played. Pooled and directly loaded sounds both go through the same `performAction`, so the new fields apply to either source. Two comments need attention. The header comment says the trigger plays a sound at volume, and I am widening that to mention pitch and pan so it stays accurate. The `runs` documentation remains true as written.

A test should pin down a few behaviours. Default field values produce `play(volume, 1, 0, false)` for `runs` = 1 and `play(volume, 1, 0, true)` for `runs` = -1. A `pitchVariance` of 0 always yields exactly `pitch`. A positive variance never leaves [pitch - variance, pitch + variance), and the result is also clamped into [0.5, 2]. `pan` values of 5 and -5 come out as 1 and -1. NaN for either field falls back to 1 for pitch and 0 for pan. It is also worth checking that `runs` = 0 still plays nothing even with non-default pitch and pan set. A mock `Sound` recording the arguments of `play` is enough for all of this.

@@ -1,5 +1,6 @@
 /*
- * Plays a sound at volume when performed and manages it across scene readiness, reset and
+ * Plays a sound at volume, pitch and stereo pan when performed and manages it across scene
+ * readiness, reset and
  * destruction. The sound comes from a SoundsPool found under the scene root when one exists,
  * otherwise it is loaded from a platform-dependent path, and the node is removed if loading yields
  * nothing. Loading is skipped while audio is unavailable, so onSceneReset retries it until a sound
@@ -20,6 +21,9 @@
 public class SoundTrigger extends ComponentAdapterExtended implements ActionableComponent,
 		OnSceneReadyListener, OnSceneResetListener
 {
+	private static final float	MIN_PITCH	= 0.5f;
+	private static final float	MAX_PITCH	= 2f;
+
 	private Sound		sound;
 	private SoundsPool	pool;
 
@@ -31,6 +35,20 @@
 	public int			runs			= 1;
 	public boolean		stopOnReset		= true;
 	public boolean		resetOnStart	= true;
+	/**
+	 * Playback pitch, where 1 is unchanged. The pitch actually played is kept between MIN_PITCH and
+	 * MAX_PITCH.
+	 */
+	public float		pitch			= 1;
+	/**
+	 * Random spread applied to pitch on each play, so a value of 0.1 picks a pitch between
+	 * pitch - 0.1 and pitch + 0.1. Zero or a negative value keeps the pitch fixed.
+	 */
+	public float		pitchVariance	= 0;
+	/**
+	 * Stereo position from -1 (left) through 0 (centre) to 1 (right).
+	 */
+	public float		pan				= 0;
 
 	@Override
 	public void onSceneReady()
@@ -40,6 +58,10 @@
 			node().removeFromScene();
 			return;
 		}
+
+		if (pitch < MIN_PITCH || pitch > MAX_PITCH || pitchVariance < 0 || pan < -1 || pan > 1)
+			Logger.log(node() + " has SoundTrigger settings out of range (pitch: " + pitch + ", pitchVariance: "
+					+ pitchVariance + ", pan: " + pan + "); they are clamped when played");
 
 		pool = scene().root().findComponentByClass(SoundsPool.class, true);
 		
@@ -82,10 +104,13 @@
 		if (resetOnStart)
 			sound.stop();
 		 
+		float playPitch = nextPitch();
+		float playPan = clamp(pan, -1f, 1f, 0f);
+
 		if (runs >0)
-			sound.play(volume);
+			sound.play(volume, playPitch, playPan, false);
 		else if (runs == -1)
-			sound.play(volume,1f,0f,true);
+			sound.play(volume, playPitch, playPan, true);
 
 		return true;
 	}
@@ -117,6 +142,30 @@
 		}
 	}
 
+	private float nextPitch()
+	{
+		float result = pitch;
+
+		if (pitchVariance > 0)
+			result += (float) ((Math.random() * 2 - 1) * pitchVariance);
+
+		return clamp(result, MIN_PITCH, MAX_PITCH, 1f);
+	}
+
+	private static float clamp(float value, float min, float max, float fallback)
+	{
+		if (Float.isNaN(value))
+			return fallback;
+
+		if (value < min)
+			return min;
+
+		if (value > max)
+			return max;
+
+		return value;
+	}
+
 	private boolean checkAudio()
 	{
 		if (!game().audio().isAvailable())
